The start-screen tests check the rating prompt and the opening counter only at single points. The counter is checked only after one start. The prompt tests never check that no flag is stored before a choice is made, and never check that a choice leaves the other flags alone. After "rate" nobody checks that the prompt stays away on later starts. The scan tests do not check that the result list is the only screen started. The tests should pin each of these down, so that a change to the counting or to the prompt's bookkeeping fails here.

The rating prompt tests all go through ratingDialogOnFourthStart. It starts the screen three times, checks that ShadowDialog.getLatestDialog is still null, starts once more and returns the showing dialog. Each test then clicks one of the three buttons and checks the one flag that button should store in the ".appirater" preferences file. What none of them checks is the state before the click. If the prompt wrote "dontshow" or "rateclicked" when it opened, the cancel and rate tests would still pass, because they only read the flag after clicking. They also never check that a button stores only its own flag. A "later" that also set "dontshow" would silence the prompt for good, and nothing here would notice.

The opening counter has the same gap. startShowsScanButtonAndBannerAndCountsOpenings reads getTimesOpened once, after one start, and expects 1. The comment there notes that this works only because setUp cleared the singleton. A counter that was set to 1 on every start instead of being raised would pass that check. Today the value 1 after one start does not tell "counts openings" apart from "marks opened".

I want the shared helper to carry more of the checks, since every prompt test already runs through it. Inside its loop I check the counter after each start, so the first three starts must give 1, 2 and 3, and the fourth must give 4. The prompt and the counter are separate pieces of bookkeeping, probably in separate preferences. If they ran in the same helper, a change that made showing the dialog skip or double the count would fail in three tests at once. Once the dialog shows, the helper also checks that all three views rate, rateLater and cancel exist. It checks that "dontshow" and "rateclicked" read false and that "date_reminder_pressed" reads 0L. The flags file is read through the dialog's context, as the tests already do, so I reuse ratingPreferences.

The fully qualified call to the preferences singleton appears once today. With more counter checks it would spread across the file, so I add a small private timesOpened helper and use it in the existing start test as well. The existing test keeps its assertion and its comment about setUp, because expecting 1 after one start is still exactly what it checks.

A separate test, startCountsEveryOpening, starts the screen five times and expects the counter to equal the loop index after each start. This passes the fourth opening, where the prompt appears, and a fifth, which the helper does not reach. If showing the dialog on the fourth start affected the count, or the count stopped after the prompt, this test fails, and so do the button tests that check the counter. No button is pressed in this test, so the dialog from the fourth start simply stays open. That is harmless, because each start builds a fresh activity through setup.

In the cancel test I add that "rateclicked" stays false after cancel, and that the counter reads 5 after the fifth start. That fifth start opens no new dialog, which the test already checks with assertSame. The rate test gets the matching check it lacks. It already checks the store intent and "rateclicked", but never what happens on the next opening. I add that "dontshow" stays false, because rating is recorded under its own flag. I then start a fifth time and assert that the latest dialog is still the same instance, just as the cancel test does. I also assert that the intent is not null before reading its action, so a missing intent fails with a clear message rather than a NullPointerException. After the store intent I check that no second activity was started from the application.

For "later" the test checks only a lower bound today: the stored time must be at least the time taken before the starts. I add the upper bound, the current time read after the click. A value far in the future, or a wrong unit, is then caught as well. I also check that "later" leaves both boolean flags false. I do not assert what a fifth start does after "later". Whether the prompt returns at once depends on the reminder interval, which this file does not fix, and guessing it would make the test fragile.

For the scan tests I add a helper, assertOnlyListStarted. It pops the next started activity from the main activity's shadow, asserts that it is not null and that its component class is ListActivity, and then asserts that the queue is empty. The online test keeps its check that nothing is started during the click, before idle() runs. After idle() the helper checks for the list and for an empty queue. The offline test uses the same helper right after the click. Its comment about the list starting within the click stays true. The helper also turns a silent NullPointerException on getComponent into a clear assertion failure.

For back while offline the test already asserts isFinishing. I add that no activity was started, because finishing at once should not first open anything. I leave the online back test alone. Its wall ad runs after idle(), and I cannot tell from the test whether that ad counts as a started activity in the shadow, so a check there would rest on a guess.

Take cancel as an example. Before clicking, the helper now reads dontshow=false, rateclicked=false and date_reminder_pressed=0, and the counter has gone 1, 2, 3, 4. After the click, dontshow=true and rateclicked=false. A fifth start raises the counter to 5 and leaves the same dialog as the latest one. Under the current assertions only dontshow=true and the assertSame would be checked.

Take the counter as a second example. With five starts the current tests never read a value other than 1. The new test expects 1, 2, 3, 4, 5 in turn. A counter that wrote 1 on every opening fails at the second start with expected 2 but was 1. A counter that stopped at the prompt fails at the fifth start.

Every assertion that exists today stays as it is. The existing ListActivity comparisons move into the shared helper unchanged, and the checks that nothing is started before idle and that isFinishing holds stay in place. Nothing is loosened. All calls in the new lines are ones the file already makes: getNextStartedActivity, getSharedPreferences through ratingPreferences, getLatestDialog, findViewById and the JUnit asserts it already imports. No new import is needed.

The class comment at the top still describes what is covered: the scan button, the banner, the counter, the prompt and its flags, scan and back with and without network. Its remark that several start calls in one test count as several openings is exactly what the new counter test relies on, so it stays true and needs no change.

@@ -57,18 +57,46 @@
 	}
 
 	/**
+	 * The opening count as held by the preferences singleton that setUp clears.
+	 */
+	private int timesOpened() {
+		return com.elvidor.plantszombies2cheats.util.Preferences.getInstance().getTimesOpened();
+	}
+
+	/**
+	 * Checks that the next started activity is the result list and that nothing else was started
+	 * after it.
+	 */
+	private void assertOnlyListStarted(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * Three starts show no dialog and the fourth shows one, which pins the prompt to the fourth
 	 * opening. getLatestDialog stays null until some dialog is shown.
 	 */
 	private Dialog ratingDialogOnFourthStart() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 1; i <= 3; i++) {
 			start();
+			assertEquals(i, timesOpened());
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 		start();
+		assertEquals(4, timesOpened());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		// All three choices are offered, and no flag is stored before one of them is taken.
+		assertNotNull(dialog.findViewById(R.id.rate));
+		assertNotNull(dialog.findViewById(R.id.rateLater));
+		assertNotNull(dialog.findViewById(R.id.cancel));
+		SharedPreferences flags = ratingPreferences(dialog.getContext());
+		assertFalse(flags.getBoolean("dontshow", false));
+		assertFalse(flags.getBoolean("rateclicked", false));
+		assertEquals(0L, flags.getLong("date_reminder_pressed", 0));
 		return dialog;
 	}
 
@@ -82,7 +110,17 @@
 		assertTrue(publish.getChildAt(0) instanceof AdView);
 		// The count is read from the preferences singleton. One start gives 1 only because setUp
 		// cleared the singleton.
-		assertEquals(1, com.elvidor.plantszombies2cheats.util.Preferences.getInstance().getTimesOpened());
+		assertEquals(1, timesOpened());
+	}
+
+	@Test
+	public void startCountsEveryOpening() {
+		// Each start raises the count by one, also past the fourth opening where the rating prompt
+		// appears.
+		for (int i = 1; i <= 5; i++) {
+			start();
+			assertEquals(i, timesOpened());
+		}
 	}
 
 	@Test
@@ -93,7 +131,9 @@
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(ratingPreferences(dialog.getContext()).getBoolean("dontshow", false));
+		assertFalse(ratingPreferences(dialog.getContext()).getBoolean("rateclicked", false));
 		start();
+		assertEquals(5, timesOpened());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
@@ -104,10 +144,18 @@
 		// The store intent is read from the application's record of started activities, not the
 		// activity's.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=alrabex.inwhatsapp", intent.getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(ratingPreferences(dialog.getContext()).getBoolean("rateclicked", false));
+		// Rating is kept under its own flag and does not set "dontshow".
+		assertFalse(ratingPreferences(dialog.getContext()).getBoolean("dontshow", false));
 		assertFalse(dialog.isShowing());
+		// Once rated, a fifth start opens no new dialog, so the latest dialog is still the same
+		// instance.
+		start();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -117,7 +165,15 @@
 		long before = System.currentTimeMillis();
 		Dialog dialog = ratingDialogOnFourthStart();
 		dialog.findViewById(R.id.rateLater).performClick();
-		assertTrue(ratingPreferences(dialog.getContext()).getLong("date_reminder_pressed", 0) >= before);
+		// The time read after the click is an upper bound for the stored reminder time.
+		long after = System.currentTimeMillis();
+		SharedPreferences flags = ratingPreferences(dialog.getContext());
+		long reminder = flags.getLong("date_reminder_pressed", 0);
+		assertTrue(reminder >= before);
+		assertTrue(reminder <= after);
+		// "Later" records only the reminder time and sets neither boolean flag.
+		assertFalse(flags.getBoolean("dontshow", false));
+		assertFalse(flags.getBoolean("rateclicked", false));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -127,7 +183,7 @@
 		activity.findViewById(R.id.scan_button).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		idle();
-		assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyListStarted(activity);
 	}
 
 	@Test
@@ -136,7 +192,7 @@
 		goOffline();
 		activity.findViewById(R.id.scan_button).performClick();
 		// Offline, the list screen is started within the click itself.
-		assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyListStarted(activity);
 	}
 
 	@Test
@@ -155,5 +211,7 @@
 		goOffline();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Finishing at once opens no other screen first.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
